On ParagraphStyle2, several packed properties do not give back what was set. After setPriority(5), getPriority() does not return 5; the value shows up in getLayer() instead. A style id comes back through getPriority(), while getStyleId() always answers 0. setLayer() and setBlendMode() do nothing.

Each of layer, priority and style id should return its own last set value without disturbing the others. Blend mode should be settable and stay one shared value with color. Code that reads a priority through getLayer(), or a style id through getPriority(), will see different results; that is intended. Anchor, gravity and the 0 to 7 range stay as they are.

The class keeps its small properties in one int, flags, as groups of three bits. That works only if the getter and the setter of a property agree on which group is theirs. Here each method spells out its own mask and shift, and for three of the properties the two sides have drifted apart.

Following the bits shows it. setPriority clears and writes bits 0-2, but getPriority reads bits 3-5. The group that setPriority fills is the one getLayer reads. setStyleId writes bits 3-5, which is what getPriority reads, and getStyleId ignores flags and returns 0. So every name is off by one step: priority comes out as layer, style id comes out as priority, and the style id itself is never reported.

Two further setters lose their argument outright. setLayer has an empty body, so getLayer can only ever report what setPriority put there. setBlendMode is empty as well, although getBlendMode reads bits 9-11 and setColor fills them. A caller who sets a blend mode gets no error and no effect, which is the kind of failure that is hard to trace from the outside.

This matters for real values. The table styling code calls setPriority with 5 or 4 and setStyleId with 3 or 0 on these objects. Take setPriority(5) followed by setStyleId(3) on a fresh object. flags becomes 5 plus 0x18, which is 0x1D. Under the present lines getLayer returns 5, getPriority returns 3 and getStyleId returns 0. Not one of the three answers matches the name it is asked under.

The first decision is which side of each pair to move. I could leave getLayer and getPriority reading where they read and move the setters, or leave the setters writing where they write and move the getters. What callers see through the methods is the same either way. I prefer to keep setPriority on bits 0-2 and setStyleId on bits 3-5, because flags is package-private and the existing writers then produce exactly the bit pattern they produce now. Only the reading side has to be corrected for those two.

That leaves layer without a home, since bits 0-2 belong to priority. Bits 0 to 11 are taken by the four existing groups, and bits 12 and 13 hold the visible and enabled switches, so the next free group is bits 14-16. Its mask is 0x1C000, which overlaps neither 0x1000 nor 0x2000. A fresh object has flags at 0, so a layer that nobody sets reads as 0.

With that layout the same example gives sensible answers. flags is still 0x1D after setPriority(5) and setStyleId(3). getPriority takes the low three bits and returns 5, getStyleId shifts right by 3 and returns 3, and getLayer looks at bits 14-16 and returns 0. If setLayer(2) follows, flags gains 0x8000 and becomes 0x801D; getLayer then returns 2 and the other two answers do not move.

Blend mode needs a different treatment from layer. The comment in setColor already says that getBlendMode and getColor both read bits 9-11, so the class treats the two as a single value under two names. Giving blend mode separate bits would break that, so setBlendMode should write the shared group and setColor should simply go through it. Today setColor(2) followed by setBlendMode(1) leaves flags at 0x400 and getBlendMode at 2. Afterwards flags is 0x200 and both names report 1. The last call wins, which is the natural meaning of one shared value.

I do not want to repair this by swapping a few hex literals. The fault comes from every method carrying its own copy of the layout, and corrected literals would leave the same trap for the next person. Naming each group's shift once, and sending reads and writes through two small private helpers, makes a mismatched pair obvious at a glance. The anchor and blend mode accessors are not misaligned, but they should use the same names, or the layout would still be described in two styles.

The arithmetic has to stay equivalent for the groups that already work. The present anchor getter masks with 0x1C0 and then shifts by 6; shifting by 6 and then masking with 7 selects the same three bits. Flags 0x140 still gives 5. Masking last also means that the signed shift cannot leak high bits into the result, whatever flags contains.

Values outside 0 to 7 are the edge case to be careful with. The setters that work today keep the low three bits, and setGravity documents that anchor 9 reads back as 1. I keep that rule and apply it to layer and blend mode too, so setLayer(9) reads back as 1 and a negative argument cannot spill into neighbouring bits. Rejecting such values would be a new exception nobody asked for, and widening the groups is a separate question. Because the write helper clears the group first, setting 4 after 5 leaves 4 and no mixture of the two.

The visible consequence is for readers that have adapted to the shifted names. Code that calls getLayer to learn what setPriority stored will now get the layer, which is 0 unless someone sets it. Code that calls getPriority to learn the style id will get the priority. The layout code tests for this class explicitly, so it probably reads some of these properties, and I still have to check which getters it uses and whether it relies on the old pairing. The correction is worth making here all the same, since a getter that reports a different property cannot be used safely by anyone reading the interface.

There is also the question of the setters that used to do nothing. If some shared code calls setLayer or setBlendMode on any geometry it is handed, those calls begin to take effect here. For layer that touches only bits nobody else uses. For blend mode it replaces the color, so a caller that sets both with different values will see the later one. That follows from the two being one value, and I would rather have it happen openly than have a call silently dropped.

A test should pin the independence of the groups more than any single bit position. It should set priority 5, style id 3 and layer 2 on one object, in more than one order, and expect each getter to return its own number. It should then overwrite one of them and confirm that the other two hold, along with anchor, color and the visible and enabled switches. A second case should check that setBlendMode and setColor are each seen through both getters, and a third that 9 reads back as 1 for every three-bit property.

@@ -13,12 +13,42 @@
 	float marginLeft = 0;
 	float marginRight = 0;
 	int flags = 0;
+
+	/*
+	 * Layout of flags. Each three bit slot holds a value from 0 to 7, and a property is always read
+	 * from the slot that its own setter writes.
+	 *   bits 0-2    priority
+	 *   bits 3-5    style id
+	 *   bits 6-8    anchor, also reported as gravity
+	 *   bits 9-11   blend mode, also reported as color
+	 *   bit 12      visible
+	 *   bit 13      enabled
+	 *   bits 14-16  layer
+	 */
+	private static final int PRIORITY_SHIFT = 0;
+	private static final int STYLE_ID_SHIFT = 3;
+	private static final int ANCHOR_SHIFT = 6;
+	private static final int BLEND_MODE_SHIFT = 9;
+	private static final int LAYER_SHIFT = 14;
+
+	private int readSlot(int shift)
+	{
+		return (flags >> shift) & 7;
+	}
+
+	private void writeSlot(int shift, int value)
+	{
+		// Clears the slot first, then keeps only the low three bits of value, so that no other slot
+		// is touched.
+		flags &= ~(7 << shift);
+		flags |= (value & 7) << shift;
+	}
 	
 	@Override
 	public final int getAnchor()
 	{
-		// Bits 6-8: flags 0x140 gives (0x140 & 0x1C0) >> 6 = 5.
-		return (flags & 0x1C0) >> 6;
+		// Bits 6-8: flags 0x140 gives (0x140 >> 6) & 7 = 5.
+		return readSlot(ANCHOR_SHIFT);
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 	public final int getBlendMode()
 	{
 		// Bits 9-11, a value from 0 to 7.
-		return (flags & 0xE00) >> 9;
+		return readSlot(BLEND_MODE_SHIFT);
 	}
 
 	@Override
@@ -55,21 +85,22 @@
 	@Override
 	public final int getLayer()
 	{
+		// Bits 14-16.
+		return readSlot(LAYER_SHIFT);
+	}
+
+	@Override
+	public final int getPriority()
+	{
 		// Bits 0-2.
-		return (flags & 7);
-	}
-
-	@Override
-	public final int getPriority()
+		return readSlot(PRIORITY_SHIFT);
+	}
+
+	@Override
+	public final int getStyleId()
 	{
 		// Bits 3-5.
-		return (flags & 0x38) >> 3;
-	}
-
-	@Override
-	public final int getStyleId()
-	{
-		return 0;
+		return readSlot(STYLE_ID_SHIFT);
 	}
 
 	@Override
@@ -167,46 +198,44 @@
 	@Override
 	public final void setGravity(int anchor)
 	{
-		flags &= ~0x1C0;
-		// Clears bits 6-8 and keeps only the low three bits of anchor. Example: anchor 9 gives 9
-		// << 6 = 0x240, masked to 0x040, so 1 is read back.
-		flags |= (anchor << 6) & 0x1C0;
+		// Replaces bits 6-8 and keeps only the low three bits of anchor. Example: anchor 9 is
+		// stored as 0x040, so 1 is read back.
+		writeSlot(ANCHOR_SHIFT, anchor);
 	}
 
 	@Override
 	public final void setBlendMode(int v)
 	{
-		
+		// Writes bits 9-11, which getBlendMode and getColor both read.
+		writeSlot(BLEND_MODE_SHIFT, v);
 	}
 
 	@Override
 	public final void setColor(int v)
 	{
-		flags &= ~0xE00;
-		// Writes bits 9-11, which getBlendMode and getColor both read.
-		flags |= (v << 9) & 0xE00;
+		// Color and blend mode are one value under two names.
+		setBlendMode(v);
 	}
 
 	@Override
 	public final void setLayer(int value)
 	{
-		
+		// Stores the low three bits of value in bits 14-16.
+		writeSlot(LAYER_SHIFT, value);
 	}
 
 	@Override
 	public final void setPriority(int value)
 	{
-		flags &= ~7;
 		// Stores the low three bits of value in bits 0-2.
-		flags |= (value << 0) & 7;
+		writeSlot(PRIORITY_SHIFT, value);
 	}
 
 	@Override
 	public final void setStyleId(int value)
 	{
-		flags &= ~0x38;
 		// Stores the low three bits of value in bits 3-5.
-		flags |= (value << 3) & 0x38;
+		writeSlot(STYLE_ID_SHIFT, value);
 	}
 
 	@Override
